Repeated builder calls on one element leave duplicate attributes. Two style blocks give two style attributes, two property calls with the same name give two attributes of that name, and class names set through property sit beside those from addClass. Browsers keep only the first duplicate, so later settings silently vanish. An element should end up with one attribute in each of these cases: style blocks accumulate, class names combine however they are given, and for any other property the latest value counts, ignoring letter case in the name. Mixing a raw style property with a style block can stay as it is.

The builder already has an opinion about repeated calls, but only in one function. addClass looks for a class attribute on the element, reuses it if there is one, and attaches a new one only when the lookup finds nothing. Its comment spells out the intent: addClass("bold") followed by addClass("center") gives one attribute holding both names. The neighbouring functions do not follow that rule. style always constructs a StyleElement, runs the lambda on it and attaches it, and property always constructs an HtmlAttribute and attaches it, whatever the element already carries.

This matters because HTML does not allow an attribute name twice on one tag. A browser that meets a duplicate keeps the first occurrence and drops the rest. So the second style block on an element is lost without any sign, and so is the second value given to property for the same name. In a builder, where a helper may set a default and its caller refines it afterwards, losing the later call is exactly the wrong way round.

The class attribute has a subtler version of the same fault. addClass takes the first attribute whose tagName is "class" and then casts it to ClassAttribute with a safe cast. If property("class") has put a plain HtmlAttribute there first, and assuming that is not itself a ClassAttribute, the cast yields null and a new ClassAttribute is attached. The next addClass call stops at the same plain attribute, gets null again, and attaches yet another. With property("class") { "left" }, then addClass("bold"), then addClass("center"), the present lines leave three class attributes, and only left takes effect.

For style and addClass I search by type instead of by name. Both need an object of their own kind to extend, so asking for the first attached StyleElement or ClassAttribute is the direct question, and an unrelated attribute that happens to share the name can no longer hide it. One small private reified helper serves both. For style the lambda then runs on the existing block, so its properties are appended after the earlier ones. Given style setting color to red and a second style setting color to blue, today there are two style attributes and red wins; afterwards there is one, with red then blue in it, and CSS lets the later declaration win. I do not try to remove the earlier declaration: it is harmless, and a deliberate fallback pair under one name keeps working.

property needs a different rule, because its value is a single text. Appending makes no sense for an href or a width, so the latest value replaces the former one on the attribute already attached, which also keeps its position among the attributes. With property("width") { "10" } followed by property("width") { "20" }, the present code attaches two width attributes and a browser reads 10; the new code leaves one, holding 20. HTML treats attribute names case-insensitively, so "WIDTH" and "width" have to match as well, and the spelling used first is the one that stays.

Class names given through property are the exception to replacement. I split the text on whitespace, drop empty pieces and hand the names to addClass, so there is only one path by which classes reach an element. The three-call example above then ends with a single attribute holding left, bold and center, in any order of calls. The alternative, teaching addClass to absorb a plain attribute, would mean taking the old one off the element, and nothing in these functions removes attributes. A caller may notice that runs of spaces in such a text are no longer kept verbatim, and that two property("class") calls now accumulate.

One combination I leave alone on purpose: a raw property("style") text next to a style block. Merging them would mean parsing CSS text into properties, and splitting on semicolons breaks on values that contain them. property therefore skips StyleElement when it looks for something to overwrite, so a raw text never lands on a structured block, and the two attributes remain as they do today.

Single calls should behave as before. The lambda still runs before a new attribute is attached, so one that throws on a fresh attribute still leaves nothing behind on the element. The comments on styleProperty and at the top of the file need a sentence each, since declaration order now also spans several style calls.

Tests should pin the number of attributes as well as their values: two style blocks, a repeated property in the same and in different case, and class names through property before and after addClass. One more should hold a raw style property beside a style block and check that both survive.

@@ -2,13 +2,18 @@
  * Kotlin builder extensions that assemble an HtmlElement tree: tag adds child elements; style,
  * addClass and property attach attributes; and html wraps a body in a document whose head carries
  * fixed CSS classes.
+ *
+ * Repeated calls on one element do not repeat an attribute: style and addClass extend the one that
+ * is already there, and property replaces the value given earlier under the same name.
  */
 package com.renlalix.printer.html
 
 fun HtmlElement.style(init:StyleElement.()->Unit){
-    val styleElement=StyleElement("style")
+    // Browsers ignore a second style attribute, so a later call extends the block of the first.
+    val existing = attached<StyleElement>()
+    val styleElement = existing ?: StyleElement("style")
     styleElement.init()
-    addAttribute(styleElement)
+    if (existing == null) addAttribute(styleElement)
 }
 
 fun HtmlElement.tag(name:String,init: HtmlElement.()->String){
@@ -18,8 +23,9 @@
 }
 
 fun HtmlElement.addClass(vararg name: String){
-    // reuse an existing class attribute when there is one
-    val existing = attributes.firstOrNull { it.tagName=="class" } as? ClassAttribute
+    // reuse an existing class attribute when there is one; it is found by type, so that a plain
+    // attribute of the same name cannot hide it
+    val existing = attached<ClassAttribute>()
     // Calling addClass("bold") and then addClass("center") therefore yields one class attribute
     // holding both names.
     val clazz = existing ?:ClassAttribute()
@@ -28,11 +34,26 @@
 }
 
 fun HtmlElement.property(name: String,init: HtmlAttribute.()->String){
-    HtmlAttribute(name).apply { content= AttributeValue(init()) }.apply(::addAttribute)
+    // Class names always go through addClass, so that both ways of giving them share one attribute.
+    if (name.equals("class",ignoreCase = true)) {
+        val names = HtmlAttribute(name).init().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        addClass(*names.toTypedArray())
+        return
+    }
+    // HTML attribute names are case-insensitive. A block built with style is skipped, because raw
+    // text cannot stand in for its properties.
+    val existing = attributes.firstOrNull {
+        it !is StyleElement && it.tagName.equals(name,ignoreCase = true)
+    } as? HtmlAttribute
+    val attribute = existing ?: HtmlAttribute(name)
+    attribute.apply { content= AttributeValue(init()) }
+    if (existing == null) addAttribute(attribute)
 }
 
 fun <V> StyleElement.styleProperty(name: String,init: Property<*>.()->V){
     // The value comes from the lambda, and properties are written in the order they are added.
+    // That order also spans several style calls on one element, so the latest value of a repeated
+    // property is the one CSS applies.
     Property<V>(name).apply {value=init()}.apply(properties::add)
 }
 
@@ -83,3 +104,7 @@
         addChild(HtmlElement("body").apply(init))
     }
 }
+
+// The first attribute of type T that the element already carries, or null when there is none.
+private inline fun <reified T> HtmlElement.attached(): T? =
+    attributes.filterIsInstance<T>().firstOrNull()
